In SleepLineChartView, the steps that turn health beans into chart points do the same work several times. setHealthAllBeanList builds a list of zero-value entries and, for heart rate or HRV, throws it away and builds it again with nearly identical code. setTimeArray walks its input repeatedly and computes a list that nothing reads, and onDraw looks up the lowest point a second time after already finding it. Simplify this path so that each point is built once and the per-type rule is stated in one place. The drawn chart must stay exactly as it is for every type.

The duplication is easiest to see in setHealthAllBeanList. The first loop over walkHealthAllBeanList adds one entry per bean with the value 0L. If type is 1, the list is cleared and refilled with hr-minY, and if type is 2, it is cleared and refilled with hrv-minY. All three loops make the same calculateXCoordinate call with the same arguments, so the only real difference is the second element of the longArrayOf. A change to the x calculation has to be repeated three times, and the zero-value rule for other types is only visible once a reader notices that the first list survives when neither branch runs.

I want one loop in which a when on type picks the value: hr-minY for 1, hrv-minY for 2, and 0L for anything else. For a bean with hrv 45, a minY of 20 and type 2, the present code adds an entry with value 0, clears the list, and then adds an entry with value 25. The single loop adds the entry with 25 directly, at the same x. With type 3, the present code keeps the entry with 0, and the else branch gives that same 0. An alternative is to pass a selector function into a shared helper, but with three short cases in one method a when is easier to read and needs no new member.

In setTimeArray, timestamps is filled from it[1], which is the value column and not a time, and the mapping that follows does not use it. The name is therefore misleading as well as the list being unnecessary. After that, yValues holds the mapped y values and is zipped back against the very list it came from, only to recover timestamp[0]. Since every y comes from the entry that also holds the x, one map can return the pair immediately, and there are no longer two parallel lists to keep aligned.

The special case for -1 has to survive this. An entry of 150 and -1 currently yields -1f in yValues and then the pair of 150 and -1f, and the merged mapping yields the same pair. A bean whose reading is exactly one below minY also produces -1, for example hr 19 with a minY of 20, and so takes the same path. That overlap is arguably a separate question about what -1 means, and I leave it alone because settling it would alter what the chart shows.

In onDraw, maxWithOrNull already returns the pair with the largest pixel y, but the code then asks indexOf for its position and reads the pair back out of dataPoints. The index serves no other purpose than the check against -1 and that read. Holding the result as minPair and testing it for null gives the same point to the two drawCircle calls.

Ties deserve a check, because the existing comment credits indexOf with choosing the earliest point. For pairs of 10 and 50f, 40 and 80f, and 90 and 80f, maxWithOrNull keeps the first maximum, the pair at x 40. indexOf then finds index 1, and the lookup returns that same pair. Without the lookup the marker still lands at x 40. The comment has to move its claim to maxWithOrNull, since that is the call that decides ties.

Null input needs no new handling. A null newList leaves walkHealthAllBeanList null, so the loop adds nothing, and setTimeArray falls back to an empty list when timeArray is null. The sleep screen's binding holds this view as sleepHrvLineChartView, so I keep the method names and parameters as they are, and whatever code feeds the view needs no adjustment.

A test should pin the resulting points for types 1, 2 and one other value with the same beans, including one reading that gives an offset of -1. It should also cover a null list, and two equally low readings, where the marker belongs on the earlier one. dataPoints is probably awkward to reach from a plain unit test, so recording the circles drawn on a canvas may be the more practical route.

@@ -179,14 +179,10 @@
     fun setTimeArray(timeArray: List<LongArray>?) {
         // 将数值转换为原点坐标系的 Y 值
         lock.withLock {
-            val timestamps: List<Long> = timeArray?.map {
-                it[1]
-            } ?: mutableListOf()
-
             //计算折线坐标
-            val yValues = timeArray?.map {
+            val dataPointList = timeArray?.map {
                 val y = it[1]
-                if (y==-1L){
+                val pixelY = if (y==-1L){
                     -1f
                 }else{
                     // Value 0 lands on the bottom grid line and maxY − minY on the top. With
@@ -194,11 +190,9 @@
                     // 20 + (280 − 280/60 × 60) = 20, which onDraw moves up by yOffset to 0.
                     yOffset + (getLineHeight() - (getLineHeight() - paddingTop) / (maxY - minY) * y)
                 }
+                // The pixel x from the first column of each entry is paired with its computed y.
+                it[0] to pixelY
             } ?: mutableListOf()
-
-
-            // The pixel x from the first column of each entry is paired with its computed y.
-            val dataPointList = timeArray?.zip(yValues) { timestamp, y -> timestamp[0] to y } ?: mutableListOf()
 
             dataPoints.clear()
             dataPoints.addAll(dataPointList)
@@ -335,13 +329,9 @@
 
             // Pixel y grows downward, so the largest y is the lowest value on the chart. That
             // point is marked with a background ring and a dot.
-            val maxCount= dataPoints.maxWithOrNull(compareBy { it.second })
-
-            // indexOf returns the first pair equal to the maximum, so among ties the earliest
-            // point is marked.
-            val minPairIndex =  dataPoints.indexOf(maxCount)
-            if(minPairIndex!=-1){
-                val minPair = dataPoints[minPairIndex]
+            // maxWithOrNull keeps the first maximum, so among ties the earliest point is marked.
+            val minPair = dataPoints.maxWithOrNull(compareBy { it.second })
+            if(minPair!=null){
                 val minX = minPair.first
                 val minY = minPair.second
                 canvas.drawCircle(minX.toFloat()+xOffset, minY-yOffset, minBGCircleWidth.toFloat(), bgMinCirclePaint)
@@ -384,26 +374,14 @@
         val newArr = mutableListOf<LongArray> ()
         walkHealthAllBeanList?.forEach{
             val healthAllBean  =  it
-            // Any type other than 1 or 2 keeps these entries, with every value at 0, which is
-            // drawn on the bottom line.
-            newArr.add(longArrayOf(calculateXCoordinate(getLineWidth().toInt(), (healthAllBean.time-startTime),(endTime-startTime)), 0L))
-        }
-
-        // Type 1 plots hr and type 2 plots hrv, each stored as its offset above minY.
-        if(type==1){
-            //心率
-            newArr.clear()
-            walkHealthAllBeanList?.forEach{
-                val healthAllBean  =  it
-                newArr.add(longArrayOf(calculateXCoordinate(getLineWidth().toInt(), (healthAllBean.time-startTime),(endTime-startTime)), (healthAllBean.hr-minY).toLong()))
-            }
-        }else    if(type==2){
-            //心率变异
-            newArr.clear()
-            walkHealthAllBeanList?.forEach{
-                val healthAllBean  =  it
-                newArr.add(longArrayOf(calculateXCoordinate(getLineWidth().toInt(), (healthAllBean.time-startTime),(endTime-startTime)), (healthAllBean.hrv-minY).toLong()))
-            }
+            // Type 1 plots hr and type 2 plots hrv, each stored as its offset above minY. Any
+            // other type gets the value 0, which is drawn on the bottom line.
+            val value = when(type){
+                1 -> (healthAllBean.hr-minY).toLong() //心率
+                2 -> (healthAllBean.hrv-minY).toLong() //心率变异
+                else -> 0L
+            }
+            newArr.add(longArrayOf(calculateXCoordinate(getLineWidth().toInt(), (healthAllBean.time-startTime),(endTime-startTime)), value))
         }
 
         // Any type other than 1 averages hrv. An empty or null list divides by 1 and yields 0.
